Edits on the rate settings screen can only be kept or lost as a whole. Once the user has reordered, removed or added entries on the FX page, the view model has no way to take that page back to what is stored, short of dropping the EX page's edits too. Please let the view model return a single page, EX or FX, to its stored entries and order. The other page must keep its unsaved edits, stored data must not change, and anything already showing the page's list must pick up the result.

The view model holds two working lists, one for EX and one for FX, and its header comment says they are loaded from storage on first creation and written back by saveSymbols. Between those two moments everything the user does lives only in the lists. What is there today can extend the lists, join them, hand them out and save them. Nothing goes the other way for a page the user wants to start over on, and because both lists are bound to SavedStateHandle, an unwanted edit probably survives a recreation of the screen as well.

The two pages are edited separately, so the undo should be separate too. Someone who has carefully arranged EX and then made a mess of FX should not pay for the second with the first. That is why I take a trade type as the argument and do not offer a method that resets everything. A caller that does want both can call it twice, once per type. I name it restoreSavedSymbols and keep it package-private, like addSymbols and getAllSymbols beside it.

The core is short: read the stored entries with SymbolList.findAll, narrow them with filterByTradeType, and put them in the list for that page. I rely on findAll for the order and do not sort again, because the first load described in the header uses the same stored data. If the restore had its own ordering rule, the page could come back looking different from how it first opened.

The point that needs care is how the result reaches the screen. The list fragment builds its SymbolAdapter from the value of getSymbolsLiveData, so the adapter probably keeps working on that very list instance. If I set a freshly collected list, the LiveData would hold one list and the adapter another, and later drags or removals could go into a list that is never saved. So I clear the existing list, refill it and set it again, which is the same pattern the end of addSymbols follows for FX. Observers are notified and the instance stays the same.

To set a value I need the MutableLiveData, while getSymbolsLiveData returns plain LiveData, and rightly so for the fragments. Casting its result would work but would hide the intent, and a second switch over the trade type would be one more thing to keep in step. I move the switch into a private getMutableSymbols and let getSymbolsLiveData return what it gives. Callers get the same object for EX and FX, a null trade type still fails at the switch with NullPointerException, and any other value still ends in IllegalArgumentException.

Take storage with EX entries X, Y and FX entries A, B, C. The user removes X, then turns FX into C, A, D. At present getAllSymbols gives Y, C, A, D, and no call on the model leads back to A, B, C for FX alone. With the new method called for FX, the FX list becomes A, B, C, the EX list is still just Y, and getAllSymbols gives Y, A, B, C. Called for EX instead, it gives X, Y, C, A, D.

The order of steps matters for failures. The list is looked up and the stored entries are read before anything is cleared, so an unsupported trade type or a failing read leaves the page as the user had it. A page with nothing stored comes back empty, which is honest. A missing list value throws through Objects.requireNonNull, as getAllSymbols does. Nothing in the method saves or deletes, so storage is as it was until saveSymbols runs.

A test should save known lists, change both pages, restore one, and check that its codes and order match storage while the other page keeps its changes. It should also check that the LiveData still holds the same list instance and that an observer is called. One thing still has to be checked elsewhere: whether findAll hands back fresh objects, since an entry whose own fields were altered in place would otherwise come back altered. The screen also needs a control that calls this, which belongs in the pager fragment.

@@ -2,8 +2,8 @@
  * Holds the editable EX and FX symbol lists and the selected page for the rate settings screen,
  * each bound to SavedStateHandle under its own key. On first creation it loads every stored
  * SymbolList and splits the result by each symbol's trade type. addSymbols appends to both lists,
- * getAllSymbols joins them, and saveSymbols replaces the stored data with the current lists and
- * their order.
+ * restoreSavedSymbols takes one of them back to its stored entries, getAllSymbols joins them, and
+ * saveSymbols replaces the stored data with the current lists and their order.
  */
 package app.ui.ratesetting;
 
@@ -64,6 +64,18 @@
                          .getTradeType() == tradeType;
     }
 
+    private MutableLiveData<List<SymbolList>> getMutableSymbols(TradeType tradeType) {
+        // A null tradeType throws NullPointerException at the switch, and any value other than EX
+        // or FX reaches the IllegalArgumentException.
+        switch (tradeType) {
+            case EX:
+                return exSymbols;
+            case FX:
+                return fxSymbols;
+        }
+        throw new IllegalArgumentException();
+    }
+
     private void saveSortOrder(List<SymbolList> symbolList) {
         final int listLength = symbolList.size();
         for (int i = 0; i < listLength; i++) {
@@ -87,6 +99,22 @@
         this.fxSymbols.setValue(fxSymbols);
     }
 
+    /**
+     * Drops the unsaved edits of one page and puts its stored entries back in their stored order.
+     * The other page keeps its edits, and the stored data is only read.
+     */
+    void restoreSavedSymbols(TradeType tradeType) {
+        MutableLiveData<List<SymbolList>> target = getMutableSymbols(tradeType);
+        List<SymbolList> symbols = Objects.requireNonNull(target.getValue());
+        // Storage is read before the list is cleared, so a failed read leaves the page as it was.
+        List<SymbolList> stored = filterByTradeType(SymbolList.findAll(), tradeType);
+        // The existing list is refilled instead of being swapped for a new one, because the
+        // screen's adapter is created from this same instance.
+        symbols.clear();
+        symbols.addAll(stored);
+        target.setValue(symbols);
+    }
+
     List<SymbolList> getAllSymbols() {
         List<SymbolList> allSymbols = new ArrayList<>();
         // EX entries come first, then FX. A missing list value throws NullPointerException.
@@ -96,15 +124,7 @@
     }
 
     LiveData<List<SymbolList>> getSymbolsLiveData(TradeType tradeType) {
-        // A null tradeType throws NullPointerException at the switch, and any value other than EX
-        // or FX reaches the IllegalArgumentException.
-        switch (tradeType) {
-            case EX:
-                return exSymbols;
-            case FX:
-                return fxSymbols;
-        }
-        throw new IllegalArgumentException();
+        return getMutableSymbols(tradeType);
     }
 
     void saveSymbols() {
